The shaped image transformations always centre the picture. With centerCrop the overflow is trimmed equally from both sides, and with fitCenter the fitted image sits in the middle of the output with equal transparent margins. Many images need a different anchor. Avatars and portraits usually need their top kept, and banners may need their left edge. The transformations in this package need a way to pin the kept part of the image to the start or the end of the free axis. Existing calls must keep their current centred output unchanged.

Both entry points place the image with a hard-coded half split. In fitRectToBounds the shrunk rect is positioned with `Math.round((dstHeight - height) * 0.5f)` for wide sources and `Math.round((dstWidth - width) * 0.5f)` for tall ones. In getCropMatrix the offset is `-((sourceWidth * sx - rectWidth) / 2)` or the matching height form. So the free space in fitCenter, and the overflow in centerCrop, is always split evenly on both sides. No caller can ask for anything else, because neither method takes a parameter that influences placement.

The cleanest generalisation is to replace the constant half with a factor between 0 and 1. That factor is the share of the free space, or of the overflow, that goes before the image. A factor of 0 pins the image to the left or top, 0.5 centres it, and 1 pins it to the right or bottom. I express this as a small package-level enum with START, CENTER and END, plus a private helper that maps each value to 0, 0.5f or 1. START and END, rather than LEFT/TOP and RIGHT/BOTTOM, keep a single value meaningful for both axes. Which axis is free is already decided by the existing aspect comparison in each method, and the caller does not know it in advance. A value such as TOP would have no meaning for a wide image cropped left and right.

I considered exposing a raw float fraction instead of an enum. That would allow arbitrary anchors, but it invites values outside 0 to 1. Those would push the image off the output in fitCenter, or show transparent gaps in centerCrop, and the code would then need clamping that nobody has asked for. Three named positions cover the real cases and keep the surface small.

Existing callers must not change. OvalTransformation and RoundedCornersTransformation call centerCrop with five arguments, and RoundedCornersTransformation also calls fitCenter the same way. So I keep both five-argument methods exactly as they are declared. Each one now delegates to a new six-argument form with CENTER. The helper returns exactly 0.5f for CENTER. That factor multiplies the same expressions the code uses today, so centred results stay bit-for-bit the same. In getCropMatrix, `/ 2` becomes `* factor`, and for CENTER that is a float multiply by 0.5. That gives the same value as dividing by 2, so the `Math.round` in postTranslate sees identical inputs.

For fitCenter the gravity has to reach fitRectToBounds, which is private. Its signature therefore gains the parameter, and the single call inside fitCenter passes it along. For centerCrop, getCropMatrix likewise gains the parameter, and the drawBitmap call passes the gravity through. The mask handling does not change in either method. fitCenter still draws the shape into the fitted dst and then draws the bitmap into that same dst. centerCrop still masks the full output rect and relies on SRC_IN to discard whatever the matrix places outside it.

Take a 200x100 source in a 100x100 fitCenter output. Today height is 50, top is 25 and bottom is 75. With CENTER the new lines give the same values. With START, top is `Math.round(50 * 0)` = 0 and bottom is 50, so the image hugs the top edge. With END, top is 50 and bottom is 100. A 100x200 source works on the other axis: left is 0, 25 or 50 and right is 50, 75 or 100 for START, CENTER and END.

Now take the same 200x100 source with centerCrop into 100x100. sx = sy = 1 and the overflow is 100 pixels. Today dx is -50, so the middle 100 columns remain. With START, dx is 0 and columns 0 to 99 remain. With END, dx is -100 and the rightmost 100 columns remain. For a 100x400 source the overflow is 300 rows. dy is -150 today and with CENTER, 0 with START (the top of a portrait survives), and -300 with END.

Some edge cases stay as they are. When sizesMatch returns true, both methods return early: fitRectToBounds leaves dst as the full rect, and getCropMatrix returns the identity matrix. Gravity then has no effect, and I keep it that way. That path also covers zero dimensions, so the new factor never meets a division by zero. When the aspect ratios are equal but the sizes differ, the else branch runs with zero free space or zero overflow. The result is an offset of 0 whatever the factor, apart from rounding noise that `Math.round` absorbs.

A null gravity would throw from the switch in the helper. I leave that as it is and do not map it silently to CENTER. The delegating overloads always pass a constant, and a null from a new caller is a programming error that should surface. I do not add a null guard because it is not part of this feature.

Several comments have to follow the code. The file header says how the two modes place the image, so it needs a sentence saying both centre by default and can be pinned to either end. The worked examples in fitRectToBounds and getCropMatrix describe only the centred numbers, so I extend them with the START and END values computed above. The inline formula comments next to the offset lines currently end in "/2", and they need to show the factor instead. The Javadoc comments on both private helpers say "居中", which is no longer always true. I trim that word and add a line explaining the gravity. The branch comments in getCropMatrix say "crop left and right" and "crop top and bottom". With START or END only one side is cropped, so I soften them to say the overflow is trimmed horizontally or vertically.

The transformation classes are not part of this change. They keep calling the five-argument forms and get centred output. Exposing gravity in their constructors can follow later without touching these utilities again. Glide cache keys in those classes would then need to include the gravity, but that belongs to them.

A test should confirm that the five-argument calls give exactly the same output as before. For a 200x100 source in a 100x100 output, fitCenter should produce dst top/bottom of 25/75, 0/50 and 50/100 for CENTER, START and END. centerCrop should produce translations of -50, 0 and -100 for the same gravities. The 100x400 case should produce dy of -150, 0 and -300. Matching sizes and zero dimensions should still yield a full dst rect and an identity matrix for every gravity.

@@ -2,8 +2,9 @@
  * Renders a source bitmap into a pooled ARGB_8888 bitmap clipped to a shape. The ShapeDrawer first
  * paints an opaque mask, then the image is drawn with SRC_IN so it appears only where the mask is.
  * fitCenter shrinks the target rect to the image's aspect ratio and leaves transparent margins,
- * while centerCrop fills the whole output and trims the overflow through a matrix. sizesMatch
- * guards both size computations.
+ * while centerCrop fills the whole output and trims the overflow through a matrix. Both centre the
+ * image by default; a Gravity can instead pin it to the start (left or top) or the end (right or
+ * bottom) of the axis that does not fill the output. sizesMatch guards both size computations.
  */
 package com.torsavio.marscommunity.view.transform;
 
@@ -23,6 +24,11 @@
 class TransformUtils {
 
     static Bitmap fitCenter(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight, ShapeDrawer shapeDrawer) {
+        return fitCenter(pool, bitmap, outWidth, outHeight, shapeDrawer, Gravity.CENTER);
+    }
+
+    static Bitmap fitCenter(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight, ShapeDrawer shapeDrawer,
+                            Gravity gravity) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);   // 设置画笔为抗锯齿
         paint.setFilterBitmap(true);    // 设置过滤
@@ -36,7 +42,7 @@
         shaping.eraseColor(Color.TRANSPARENT);
         Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         RectF dst = new RectF(0, 0, outWidth, outHeight);
-        fitRectToBounds(src, dst);
+        fitRectToBounds(src, dst, gravity);
 
         Canvas canvas = new Canvas(shaping);
         // The mask has to be drawn before the xfermode is set. Drawn with SRC_IN onto the cleared
@@ -52,9 +58,10 @@
     }
 
     /**
-     * 按原图宽高比缩小目标矩形，使图片在目标矩形中居中完整显示
+     * 按原图宽高比缩小目标矩形，使图片在目标矩形中完整显示
+     * The shrunk rect is placed along the free axis according to gravity; CENTER centres it.
      */
-    private static void fitRectToBounds(Rect src, RectF dst) {
+    private static void fitRectToBounds(Rect src, RectF dst, Gravity gravity) {
         int srcWidth = src.width();
         int srcHeight = src.height();
         float dstWidth = dst.width();
@@ -66,22 +73,31 @@
             return;
         }
 
+        // Share of the free space that goes before the image: 0 for START, 0.5 for CENTER, 1 for END.
+        float factor = gravityFactor(gravity);
         // Worked example: a 200x100 source in a 100x100 rect takes this branch, giving height =
-        // 50, top = 25 and bottom = 75. A 100x200 source instead gives left = 25 and right = 75.
+        // 50, top = 25 and bottom = 75 with CENTER, top = 0 and bottom = 50 with START, and top =
+        // 50 and bottom = 100 with END. A 100x200 source instead gives left = 25 and right = 75
+        // with CENTER.
         if (srcWidth * dstHeight > dstWidth * srcHeight) {
             // 原图宽高比大于目标矩形
             float height = Math.round(dstWidth * srcHeight / srcWidth);
-            dst.top = Math.round((dstHeight - height) * 0.5f);
+            dst.top = Math.round((dstHeight - height) * factor);
             dst.bottom = dst.top + height;
         } else {
             float width = Math.round(dstHeight * srcWidth / srcHeight);
-            dst.left = Math.round((dstWidth - width) * 0.5f);
+            dst.left = Math.round((dstWidth - width) * factor);
             dst.right = dst.left + width;
         }
     }
 
     static Bitmap centerCrop(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight,
                              ShapeDrawer shapeDrawer) {
+        return centerCrop(pool, bitmap, outWidth, outHeight, shapeDrawer, Gravity.CENTER);
+    }
+
+    static Bitmap centerCrop(BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight,
+                             ShapeDrawer shapeDrawer, Gravity gravity) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);   // 设置画笔为抗锯齿
         paint.setFilterBitmap(true);    // 设置过滤
@@ -99,15 +115,19 @@
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         // The matrix scales the source to cover the whole output, and SRC_IN discards whatever
         // falls outside the mask.
-        canvas.drawBitmap(bitmap, getCropMatrix(bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight), paint);
+        canvas.drawBitmap(bitmap, getCropMatrix(bitmap.getWidth(), bitmap.getHeight(), outWidth, outHeight, gravity),
+                paint);
 
         return shaping;
     }
 
     /**
-     * 缩放图片以铺满需要填充的矩形，并居中裁剪
+     * 缩放图片以铺满需要填充的矩形，并裁剪
+     * The overflow is trimmed according to gravity: CENTER trims both sides equally, START keeps the
+     * left or top edge and END keeps the right or bottom edge.
      */
-    private static Matrix getCropMatrix(int sourceWidth, int sourceHeight, int rectWidth, int rectHeight) {
+    private static Matrix getCropMatrix(int sourceWidth, int sourceHeight, int rectWidth, int rectHeight,
+                                        Gravity gravity) {
         Matrix matrix = new Matrix();
         // An identity matrix draws the source unscaled at the origin when the sizes match or any
         // size is zero.
@@ -118,23 +138,25 @@
         float sx;
         float sy;
         float dx = 0, dy = 0;
+        // Share of the overflow that is cut before the image: 0 for START, 0.5 for CENTER, 1 for END.
+        float factor = gravityFactor(gravity);
         // The image keeps its aspect ratio and is scaled so that it covers the whole rect.
         if (sourceWidth * rectHeight > rectWidth * sourceHeight) {
-            // The source image is wider than the rect: scale to the rect height and crop left and right.
+            // The source image is wider than the rect: scale to the rect height and trim the overflow horizontally.
             sx = (float) rectHeight / sourceHeight;
-            // Worked example: a 200x100 source in a 100x100 rect gives sx = 1 and dx = -50, so the
-            // middle 100 columns remain.
+            // Worked example: a 200x100 source in a 100x100 rect gives sx = 1 and dx = -50 with
+            // CENTER, so the middle 100 columns remain; START gives dx = 0 and END gives dx = -100.
             sy = sx;
-            // X偏移 = -((原图宽度*缩放比例) - 容器宽度)/2
-            dx = -((sourceWidth * sx - rectWidth) / 2);
+            // X偏移 = -((原图宽度*缩放比例) - 容器宽度) * factor
+            dx = -((sourceWidth * sx - rectWidth) * factor);
         } else {
-            // The source image is taller than the rect: scale to the rect width and crop top and bottom.
+            // The source image is taller than the rect: scale to the rect width and trim the overflow vertically.
             sx = (float) rectWidth / sourceWidth;
-            // Worked example: a 100x400 source in a 100x100 rect gives sx = sy = 1 and dy = -150,
-            // so the middle 100 rows remain.
+            // Worked example: a 100x400 source in a 100x100 rect gives sx = sy = 1 and dy = -150
+            // with CENTER, so the middle 100 rows remain; START gives dy = 0 and END gives dy = -300.
             sy = sx;
-            // Y偏移 = -((原图高度*缩放比例) - 容器高度)/2
-            dy = -((sourceHeight * sy - rectHeight) / 2);
+            // Y偏移 = -((原图高度*缩放比例) - 容器高度) * factor
+            dy = -((sourceHeight * sy - rectHeight) * factor);
         }
         matrix.setScale(sx, sy);
         // Post-translating shifts the already scaled image, rounded to whole pixels.
@@ -154,4 +176,27 @@
         boolean heightsMatch = targetHeight == sourceHeight;
         return widthsMatch && heightsMatch;
     }
+
+    private static float gravityFactor(Gravity gravity) {
+        switch (gravity) {
+            case START:
+                return 0f;
+            case END:
+                return 1f;
+            default:
+                return 0.5f;
+        }
+    }
+
+    /**
+     * Where the kept part of the image sits along the axis that does not fill the output.
+     */
+    enum Gravity {
+        /** Left for a wide image, top for a tall one. */
+        START,
+        /** Centred, the default. */
+        CENTER,
+        /** Right for a wide image, bottom for a tall one. */
+        END
+    }
 }
